The contact popup has two QQ entries, and each one carries its own full copy of the handler that opens the QQ chat. That handler starts the chat, shows the install hint when QQ is missing and hides the popup. Any later change to the chat link, the message or the hide step has to be made twice and can drift between the two. Both entries should share one definition, and what users see should not change.

Today `ContactPopup.onCreate` finds `qqView` and `qqButton` and gives each its own anonymous `View.OnClickListener`. The two bodies are the same. Each tries `startActivity` with a VIEW intent on the `mqqwpa://im/chat?...` URI. If that throws, it prints the stack trace and calls `showMessage("您还没有安装QQ，请先安装软件")`. Either way it then calls `contactPopup.setVisibility(8)`. The only link between the copies is a comment saying the second does the same as the first. Nothing in the code keeps them equal: the chat URI, the message and the hide step each appear twice.

The close icon in the same class already shows the shape I want. `onCloseClick(View)` is a private method of the popup, and `onCreate` wires it up with `view -> onCloseClick(view)`. I will follow that pattern with a private `onQqClick(View)` placed next to `onCloseClick`. It holds the try/catch and the hide call once. Both QQ views then get a lambda that calls it. I considered a single listener object assigned to both views. A named method fits the existing close-icon style better, though, and keeps the three click handlers of the popup in one place. A fragment-level helper would take the logic out of the popup it belongs to, so I rejected that too.

Behaviour has to stay exactly the same. The method still calls `MineFragment.this.startActivity`, still catches `Exception` rather than a narrower type, and still prints the trace before the message. The hide stays outside the try, so it runs on both the success path and the failure path. The URI string stays character for character. The comment that explained the fallback moves onto the new method's Javadoc. The comment on `qqButton` is reworded, because no second handler body will exist for it to point back to. The class Javadoc, which says both QQ entries open the same chat URI, stays true without change. The view fields `qqView`, `qqButton` and `closeImage` keep their names and are still assigned in `onCreate` after `super.onCreate`.

Two examples. On a device with QQ installed, a tap on `qqButton` opens the chat and then hides the popup. That happens both before and after the change. On a device without QQ, a tap on `qqView` makes `startActivity` throw, shows the install message and hides the popup. Again the result is the same before and after, and a tap on the other entry now gives that result by construction.

A test should check three things. First, a click on either `qqView` or `qqButton` fires a VIEW intent with the same URI. Second, when no handler resolves the intent, the install message appears. Third, in both cases the popup ends with visibility 8. Running the same assertions against both views protects the shared behaviour.

@@ -147,6 +147,21 @@
             MineFragment.this.contactPopup.setVisibility(8);
         }
 
+        /**
+         * Opens the QQ chat URI for either QQ entry. When no app handles the mqqwpa scheme,
+         * startActivity throws, and the catch tells the user to install QQ; the popup is hidden in
+         * both outcomes.
+         */
+        private void onQqClick(View view) {
+            try {
+                MineFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
+            } catch (Exception e) {
+                e.printStackTrace();
+                MineFragment.this.showMessage("您还没有安装QQ，请先安装软件");
+            }
+            MineFragment.this.contactPopup.setVisibility(8);
+        }
+
         @Override
         protected int getImplLayoutId() {
             return R.layout.popup_mine_contact;
@@ -162,33 +177,9 @@
             ImageView imageView = findViewById(R.id.iv_close);
             this.closeImage = imageView;
             imageView.setOnClickListener(view -> onCloseClick(view));
-            this.qqView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When no app handles the mqqwpa scheme, startActivity throws, and the catch
-                    // tells the user to install QQ; the popup is hidden in both outcomes.
-                    try {
-                        MineFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MineFragment.this.showMessage("您还没有安装QQ，请先安装软件");
-                    }
-                    MineFragment.this.contactPopup.setVisibility(8);
-                }
-            });
-            // Same action as the qqView handler, so either area of the popup opens the chat.
-            this.qqButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        MineFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MineFragment.this.showMessage("您还没有安装QQ，请先安装软件");
-                    }
-                    MineFragment.this.contactPopup.setVisibility(8);
-                }
-            });
+            this.qqView.setOnClickListener(view -> onQqClick(view));
+            // Both QQ areas share onQqClick, so either area of the popup opens the chat.
+            this.qqButton.setOnClickListener(view -> onQqClick(view));
         }
     }
 
